The shutdown polling test can hang or misjudge the loop it covers. Its stubbed check answers true for one exact length of the recorded call list, so a loop that shuts down again or asks once more after a pass may poll forever instead of failing. The timing assertion uses the wall clock over the whole run, so a missing wait between two checks can go unnoticed and a clock change can fail good code. Such faults should fail promptly, every wait between checks should be verified, and a check that passes first time should be covered too.

The stub in the shutdown test records every shutdown and check in one list, and its check decides what to answer by comparing the size of that list with 4. That works for the sequence the test expects: the list holds "shutdown 42" first, so the three checks see sizes 2, 3 and 4, and the third one answers true. The number 4 is really "three checks plus one shutdown", which the comment above the return has to explain.

The trouble is that the answer is true for a single size only. A service that has stopped should not be reported as running again a moment later, yet that is what this stub does. If the loop asks once more after the pass, the list has five entries and the answer is false, then six, and so on. It never becomes true again, so a loop that wants a second confirmation never ends.

The same thing happens when a repeated shutdown becomes the fourth entry. Suppose the loop shuts down, checks twice, and then shuts down again. That second shutdown becomes the fourth entry, and the next check sees size 5. The value 4 has been passed without any check seeing it, and the test polls forever. The list assertion that would have described the mistake very clearly is never reached.

The cause is that the stub's decision rests on something it shares with other calls. So I want it to count checks only and to take the number of the passing check as a parameter. With a passing check of 3, the sequence just described gives false, false and true whatever shutdown does in between. The loop ends, and the list comparison fails because it finds an extra "shutdown 42".

Counting alone does not cover a loop that ignores the pass. Answering true from the third check onwards would satisfy a loop that asks again, but one that disregards the result would still run without end. I prefer to have the stub throw an AssertionError on any check after the passing one. It records the call before throwing, so even if something in the loop were to swallow the error and return, the list would still be one entry too long. I expect the error to travel straight out of execute, though that class probably deserves a glance to confirm it.

A JUnit timeout around execute is the obvious alternative. I decide against it because it needs a limit picked by feel, it reports only that time ran out, and the preemptive form moves the call to another thread. The stub already knows the exact moment at which the loop has gone wrong, so it can say so at once and name the reason.

The timing assertion has a weakness of its own. It takes the time before execute and requires at least 40 ms at the end, which is meant to stand for two waits of 20 ms between three checks. But the span also includes shutdown and anything else that happens before the first check. If a loop waited 20 ms before its first check, 20 ms before the second and not at all before the third, the total would be 40 and the assertion would hold, although one of the waits it is meant to prove is missing.

It also reads System.currentTimeMillis, which follows the system clock. If that clock is set back by a second during the run, the difference is negative and a correct loop fails. System.nanoTime is the right source for elapsed time, so the stub takes a reading from it at the start of each check. The list of readings doubles as the count of checks, and no separate counter is needed.

With one reading per check, the test can compare neighbours. Each gap has to be at least the interval that the stub reports. In the uneven example above the second gap is close to zero and the assertion fails, naming check 3 and the time that was actually waited. For a correct loop both gaps are 20 ms or more, which still implies the former 40 ms minimum, so nothing that is demanded today is given up. I set no upper bound, since a busy machine may stretch any wait.

The interval now matters in two places, the stub's answer and the assertion, so it becomes a constant of the test class. The value stays 20. Keeping a literal in each place would let the two drift apart, and a shorter interval in the stub would then look like a fault in the loop.

Making the passing check a parameter also allows the boundary case that the present test leaves out. When the very first check passes, the calls should be exactly "shutdown 7" and "check". That pins down that the loop stops on the first true and does not insist on another round. I assert no timing there, because a wait before the first check would not contradict anything the test claims about the waits between checks.

To serve both cases the anonymous class moves into a small private factory method that receives the two lists from the test. The overrides keep their form, and only check and interval change in substance. The comment about the list reaching four entries goes away together with the logic it describes, and the new one says why only checks are counted. The expected sequence for update 42 stays exactly as it is, so the existing case still demands one shutdown followed by three checks.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.mc.core.support.RetryPolicy;
@@ -22,10 +24,15 @@
 
 class J45ShutdownRetryTest {
 
-    @Test
-    void shutdownLoopPollsUntilItsCheckPasses() {
-        List<String> calls = new ArrayList<>();
-        AbstractUpgradeShutdown shutdown = new AbstractUpgradeShutdown() {
+    private static final int INTERVAL_MILLIS = 20;
+
+    /**
+     * Builds a shutdown whose check passes on its passingCheck-th call. Every shutdown and check is
+     * recorded in calls, and the System.nanoTime() reading of each check in checkTimes.
+     */
+    private static AbstractUpgradeShutdown passingOnCheck(int passingCheck, List<String> calls,
+            List<Long> checkTimes) {
+        return new AbstractUpgradeShutdown() {
             @Override
             public void shutdown(long updateId) {
                 calls.add("shutdown " + updateId);
@@ -33,15 +40,19 @@
 
             @Override
             public boolean check(long updateId) {
+                checkTimes.add(System.nanoTime());
                 calls.add("check");
-                // calls already holds "shutdown 42", so check returns true on its third call, when
-                // the list reaches four entries.
-                return calls.size() == 4;
+                // Only checks are counted, so extra shutdown calls cannot shift the answer. A loop
+                // that asks again after the pass fails here instead of polling forever.
+                if (checkTimes.size() > passingCheck) {
+                    throw new AssertionError("check called again after it passed");
+                }
+                return checkTimes.size() == passingCheck;
             }
 
             @Override
             public int interval() {
-                return 20;
+                return INTERVAL_MILLIS;
             }
 
             @Override
@@ -53,11 +64,27 @@
                 return false;
             }
         };
-        long start = System.currentTimeMillis();
-        shutdown.execute(42L);
+    }
+
+    @Test
+    void shutdownLoopPollsUntilItsCheckPasses() {
+        List<String> calls = new ArrayList<>();
+        List<Long> checkTimes = new ArrayList<>();
+        passingOnCheck(3, calls, checkTimes).execute(42L);
         assertEquals(List.of("shutdown 42", "check", "check", "check"), calls);
-        // At least two 20 ms intervals pass between the three checks, hence the 40 ms bound.
-        assertEquals(true, System.currentTimeMillis() - start >= 40);
+        // Each wait is judged on its own, so time spent elsewhere cannot make up for a missing one.
+        for (int i = 1; i < checkTimes.size(); i++) {
+            long waited = checkTimes.get(i) - checkTimes.get(i - 1);
+            assertTrue(waited >= TimeUnit.MILLISECONDS.toNanos(INTERVAL_MILLIS),
+                    "check " + (i + 1) + " came after only " + waited + " ns");
+        }
+    }
+
+    @Test
+    void shutdownLoopStopsWhenTheFirstCheckPasses() {
+        List<String> calls = new ArrayList<>();
+        passingOnCheck(1, calls, new ArrayList<>()).execute(7L);
+        assertEquals(List.of("shutdown 7", "check"), calls);
     }
 
     @Test
